The start example only ever lets TtsService speak one text to the end. Nothing shows what happens when a client interrupts speech, which is what TextToSpeech.stop() does whenever an app cancels an announcement. A stop could end the utterance, could let audio keep arriving, or could leave the engine stuck. I want a second runnable example in the same harness. It should start a long utterance, stop it once audio is flowing, and print how the service reports the stop and how much audio came before and after it. It should then check that the engine still speaks a following text in full.

Today `run` does everything inline. It builds an intent for `TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE` and creates `TtsService` through `Robolectric.buildService`. It binds it and wraps the binder as `ITextToSpeechService`. It registers an anonymous `ITextToSpeechCallback.Stub` and speaks one text with `QUEUE_ADD`. Then it spins the main looper until `result` holds "done", "stopped" or an error. The callback writes `onStop` as `result.set("stopped")` and throws away the `started` flag. No code path ever calls `stop` on the service, so the "stopped" branch is dead in this harness.

A second example needs the same bound service and the same callback bookkeeping. I do not want to copy the thirty-odd lines of binding and callback code. Instead I pull them into a small private static inner class, `Client`, that extends `ITextToSpeechCallback.Stub` itself. It holds the service interface, the caller binder, the result, the two-element format array and the PCM buffer. Its constructor does the binding exactly as `run` does now. Its `speak` builds the same `Bundle` with "onlyoffline" taken from `Boolean.getBoolean("offline")` and passes `QUEUE_ADD`. `run` then shrinks to creating a client, speaking, waiting, and writing the WAV from the client's format and buffer. The WAV writing, the engine detection from the `TtsEngineProcessor` log, the listing of started activities and the final printf keep their text and order.

I could also subclass the anonymous stub per test or pass lambdas around. The file has no other callback plumbing to reuse, and an inner class with plain fields matches how the rest of the file reads: `AtomicReference`, `int[]` and `ByteArrayOutputStream` accessed directly. The one change to the callback is in `onStop`. It now records `started` in a volatile `Boolean` before it sets the result. A reader that sees "stopped" therefore also sees whether the service says the utterance had begun. The result string itself stays "stopped", so `run` prints what it printed before in that case.

Waiting moves into `awaitResult(millis)`, and the loop body becomes a `step()` helper. That helper is the same `idleFor(Duration.ofMillis(10))` followed by `Thread.sleep(10)` that `run` uses. I move the comment about the engines' handlers living on the main looper onto `step()` so it stays true. `run` must keep waiting as long as it always has, with no deadline. So it passes `Long.MAX_VALUE`, and the loop compares the elapsed time against the limit rather than computing a deadline. `System.currentTimeMillis() + Long.MAX_VALUE` would overflow to a negative number and end the wait at once. `currentTimeMillis() - start < Long.MAX_VALUE` stays true for any realistic run.

The new test is `stop`. It accepts consent the same way `run` does, honouring `-Dconsent=no`. Its default text is the existing default repeated eight times, joined with spaces. A single two-sentence text might finish between two looper steps, and then there would be nothing left to interrupt. To share that default, I move the current literal into a `TEXT` constant. `run` reads `System.getProperty("text", TEXT)`, which gives exactly the string it used before. `-Dtext` still overrides both tests.

Timing matters. A stop sent before the service has synthesized anything only exercises the queue. I want the case where audio is already reaching the client. So the test first steps the looper until `pcm.size()` is non-zero, or the utterance ends on its own, or 30 seconds pass. The 30 seconds mirrors the recognition loop's bound. If no audio came, the test prints why and returns instead of calling `stop` on nothing. Otherwise it records the byte count, calls `tts.stop(client.caller)` and keeps its int status. It then waits up to 10 seconds for an outcome.

After the outcome arrives, I keep stepping for another half second before counting the audio that followed the stop. This borrows the idea behind the "listen half a second longer" comment in the recognition test. Callbacks from the synthesis thread can land a few looper turns after `onStop`. Counting too early would hide exactly the late audio a stop is supposed to prevent. The printed line gives the status from `stop`, the bytes before, the outcome (or "no outcome within 10 s"), the `started` flag when `onStop` sent one, the bytes after, and `tts.isSpeaking()`. `isSpeaking` is on `ITextToSpeechService` next to `stop`, so no new API is involved.

The last part checks that a stop ends one utterance and not the engine. The client's `reset()` clears the result, the started flag and the buffer. The test then speaks plain `TEXT` with a new utterance id and waits up to 30 seconds. It prints the outcome and the byte count. If the service wedged its queue or its synthesis thread during the stop, this line shows "no outcome within 30 s" or a short byte count instead of "done".

I considered filtering callbacks by utterance id so that stray audio from the stopped utterance could never land in the second buffer. The half-second settle already separates the two. Audio that still trickles in after that is a fault this example should expose, not hide. So the client keeps accepting every callback, as the anonymous stub does today. That also avoids tying `run` to the assumption that the service echoes the id it was given, which is probably so but is not something `run` relies on now.

Take an example with `mvn -q test -Dtest=Start` and the default properties. Today this speaks "你好，这是语音引擎。Hello from the speech engine." and prints "done: /tmp/tts.wav, …" with the size, duration, rate and engine. With the new lines it speaks the same text through `Client`, writes the same WAV from `client.format` and `client.pcm`, and prints the identical line. The only behavioural difference is that the callback object is now a named class.

Now take `-Dtest=Start#stop` against a service that honours stops. Suppose the first audio callback delivers 3200 bytes before the loop notices. The test calls `stop` and gets "stopped" with `started` true. It prints "stop: returned 0 after 3200 bytes; stopped (started true), 0 bytes after the stop, speaking false", assuming the status is 0 and nothing trickles in. Then it prints "again: done" and the size of the second utterance.

Under the present lines there is no way to run this at all: `run` is the only TTS entry point and never stops. If the service ignored the stop, the new test would show "done" instead of "stopped", along with a large after-count. That is the kind of difference this example exists to surface.

The remaining changes follow from this. I add `java.util.Collections` for `nCopies`. I add a line in the class comment giving the command for `Start#stop`, and a method comment on `stop` giving its run line the way `settings` has one. `listen`, `settings`, `acceptConsent` and `describe` stay as they are. The things worth pinning down in the output are the stop status, the reported `started`, that the after-stop count is zero or near it, that `isSpeaking` is false, and that the follow-up utterance ends "done".

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -49,6 +50,8 @@
  * manifest; the user accepts the consent screen; the TTS framework binds TtsService and has it
  * speak a text, whose audio the client writes to a WAV file. Run (see README):
  * mvn -q test -Dtest=Start -Dtext="..." [-Dout=/tmp/tts.wav] [-Dconsent=yes|no] [-Doffline=true]
+ * Interruption (stop): the client stops a long utterance once its audio flows, then speaks again:
+ * mvn -q test -Dtest=Start#stop [-Dtext="..."] [-Dconsent=yes|no] [-Doffline=true]
  * Recognition (listen): a 16-bit mono WAV file is the microphone; a SpeechRecognizer client of
  * AsrService, then the voice-input dialog that RecognizerIntent opens, hear it and print what they
  * return: mvn -q test -Dtest=Start#listen -Dwav=speech.wav [-Dconsent=yes|no] [-Dwakeup=true]
@@ -57,9 +60,11 @@
 @Config(shadows = {ShadowRecognitionBinding.class, ShadowRecognitionBinding.Permissions.class})
 public class Start {
 
+    private static final String TEXT = "你好，这是语音引擎。Hello from the speech engine.";
+
     @Test
     public void run() throws Exception {
-        String text = System.getProperty("text", "你好，这是语音引擎。Hello from the speech engine.");
+        String text = System.getProperty("text", TEXT);
         File out = new File(System.getProperty("out", "/tmp/tts.wav"));
         SpeechEngineApplication app = (SpeechEngineApplication) RuntimeEnvironment.getApplication();
         if (!"no".equals(System.getProperty("consent", "yes"))) {
@@ -67,36 +72,12 @@
         }
 
         // The TTS framework binds the engine's service and has it speak; its client gets the audio.
-        Intent bind = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE).setPackage(app.getPackageName());
-        TtsService service = Robolectric.buildService(TtsService.class, bind).create().get();
-        ITextToSpeechService tts = ITextToSpeechService.Stub.asInterface(service.onBind(bind));
-        IBinder caller = new Binder();
-        AtomicReference<String> result = new AtomicReference<>();
-        int[] format = new int[2];
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        tts.setCallback(caller, new ITextToSpeechCallback.Stub() {
-            public void onStart(String id) {}
-            public void onSuccess(String id) { result.set("done"); }
-            public void onStop(String id, boolean started) { result.set("stopped"); }
-            public void onError(String id, int code) { result.set("error " + code); }
-            public void onBeginSynthesis(String id, int rate, int encoding, int channels) {
-                format[0] = rate;
-                format[1] = channels;
-            }
-            public synchronized void onAudioAvailable(String id, byte[] audio) { pcm.write(audio, 0, audio.length); }
-            public void onRangeStart(String id, int start, int end, int frame) {}
-        });
-        Bundle params = new Bundle();
-        params.putBoolean("onlyoffline", Boolean.getBoolean("offline"));
-        tts.speak(caller, text, TextToSpeech.QUEUE_ADD, params, "start");
-        // The engines' handlers live on the main looper: run it, in step with the clock, while the
-        // service works.
-        while (result.get() == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        WaveMaker.convertToWaveFile(format[0], format[1], pcm.size(),
-                new ByteArrayInputStream(pcm.toByteArray()), out.getPath());
+        Client client = new Client(app);
+        client.speak(text, "start");
+        String result = client.awaitResult(Long.MAX_VALUE);
+        int[] format = client.format;
+        WaveMaker.convertToWaveFile(format[0], format[1], client.pcm.size(),
+                new ByteArrayInputStream(client.pcm.toByteArray()), out.getPath());
         String engine = ShadowLog.getLogsForTag("TtsEngineProcessor").stream()
                 .anyMatch(l -> l.msg.contains("mCloudEngineListener onEnd")) ? "cloud" : "offline";
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -105,7 +86,52 @@
             }
         }
         System.out.printf("%s: %s, %d bytes (%.1f s of %d Hz 16-bit audio), spoken by the %s engine%n",
-                result.get(), out, out.length(), pcm.size() / 2.0 / Math.max(1, format[0]), format[0], engine);
+                result, out, out.length(), client.pcm.size() / 2.0 / Math.max(1, format[0]), format[0], engine);
+    }
+
+    /**
+     * The client stops the engine in mid-utterance, as TextToSpeech.stop() does, once the first audio
+     * has arrived; prints how the service ends the utterance, how much audio came before and after the
+     * stop, and whether the engine speaks the next text in full.
+     * Run: mvn -q test -Dtest=Start#stop [-Dtext="..."] [-Dconsent=yes|no] [-Doffline=true]
+     */
+    @Test
+    public void stop() throws Exception {
+        String text = System.getProperty("text", String.join(" ", Collections.nCopies(8, TEXT)));
+        SpeechEngineApplication app = (SpeechEngineApplication) RuntimeEnvironment.getApplication();
+        if (!"no".equals(System.getProperty("consent", "yes"))) {
+            acceptConsent();
+        }
+        Client client = new Client(app);
+        client.speak(text, "long");
+        // Wait for the first audio: a stop before it tests nothing but the queue.
+        for (long start = System.currentTimeMillis(); client.pcm.size() == 0 && client.result.get() == null
+                && System.currentTimeMillis() - start < 30000; ) {
+            step();
+        }
+        if (client.pcm.size() == 0) {
+            System.out.println("stop: no audio before " + (client.result.get() == null
+                    ? "30 s had passed" : "the utterance ended: " + client.result.get()));
+            return;
+        }
+        int before = client.pcm.size();
+        int status = client.tts.stop(client.caller);
+        String result = client.awaitResult(10000);
+        // Audio may still trickle in after the outcome: count it half a second longer.
+        for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < 500; ) {
+            step();
+        }
+        System.out.printf("stop: returned %d after %d bytes; %s%s, %d bytes after the stop, speaking %b%n",
+                status, before, result == null ? "no outcome within 10 s" : result,
+                client.stoppedStarted == null ? "" : " (started " + client.stoppedStarted + ")",
+                client.pcm.size() - before, client.tts.isSpeaking());
+
+        // A stop ends one utterance, not the engine: the next one is spoken in full.
+        client.reset();
+        client.speak(TEXT, "again");
+        String again = client.awaitResult(30000);
+        System.out.printf("again: %s, %d bytes%n", again == null ? "no outcome within 30 s" : again,
+                client.pcm.size());
     }
 
     /**
@@ -212,6 +238,72 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The engines' handlers live on the main looper: runs it, in step with the clock, for 10 ms while
+     * the service works.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
+    /**
+     * A client of TtsService, bound the way the TTS framework binds it: speaks through the service and
+     * collects the format, audio and outcome of the utterance.
+     */
+    private static final class Client extends ITextToSpeechCallback.Stub {
+        final ITextToSpeechService tts;
+        final IBinder caller = new Binder();
+        final AtomicReference<String> result = new AtomicReference<>();
+        final int[] format = new int[2];
+        final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        /** Whether the utterance had started, as the service reports it with a stop; null without one. */
+        volatile Boolean stoppedStarted;
+
+        Client(SpeechEngineApplication app) throws Exception {
+            Intent bind = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE).setPackage(app.getPackageName());
+            TtsService service = Robolectric.buildService(TtsService.class, bind).create().get();
+            tts = ITextToSpeechService.Stub.asInterface(service.onBind(bind));
+            tts.setCallback(caller, this);
+        }
+
+        void speak(String text, String id) throws Exception {
+            Bundle params = new Bundle();
+            params.putBoolean("onlyoffline", Boolean.getBoolean("offline"));
+            tts.speak(caller, text, TextToSpeech.QUEUE_ADD, params, id);
+        }
+
+        /** Runs the main looper until the utterance ends or the time is up; returns the outcome, or null. */
+        String awaitResult(long millis) throws InterruptedException {
+            for (long start = System.currentTimeMillis();
+                    result.get() == null && System.currentTimeMillis() - start < millis; ) {
+                step();
+            }
+            return result.get();
+        }
+
+        /** Forgets the last utterance before the next one. */
+        void reset() {
+            result.set(null);
+            stoppedStarted = null;
+            pcm.reset();
+        }
+
+        public void onStart(String id) {}
+        public void onSuccess(String id) { result.set("done"); }
+        public void onStop(String id, boolean started) {
+            stoppedStarted = started;
+            result.set("stopped");
+        }
+        public void onError(String id, int code) { result.set("error " + code); }
+        public void onBeginSynthesis(String id, int rate, int encoding, int channels) {
+            format[0] = rate;
+            format[1] = channels;
+        }
+        public synchronized void onAudioAvailable(String id, byte[] audio) { pcm.write(audio, 0, audio.length); }
+        public void onRangeStart(String id, int start, int end, int frame) {}
+    }
+
     private static String describe(Bundle bundle) {
         StringBuilder text = new StringBuilder("{");
         for (String key : bundle.keySet()) {
